The evaluation score list gives the user no signal when a filter matches nothing: an empty or failed first page just leaves a blank list, and the no-data text the screen has is never shown. Paging is also loose. After the last short page, every pull-up still asks the server for pages that cannot exist. A failed later page is skipped for good, because the page counter has already moved on. The list should show the no-data text when nothing is left to display, stop paging after the last page, and retry a failed page on the next pull-up.

The score list is driven by one counter, pageIndex. It is set to 1 by resetRequestPage and onRefresh, and onLoadMore increments it before each request. The StoreScoreEntityV2 handler only looks at whether the page came back non-empty. When it is non-empty, the handler finishes the refresh with 0, hands the rows to the adapter and clears the load-more flag. In every other case it calls loadmoreFinish with 2 and does nothing more.

That last branch causes three problems. First, nothing in the result handlers or in the reset ever touches tvNoData. When a freshly chosen filter returns an empty page 1, resetRequestPage has already emptied the adapter, so the user sees a blank area. There is no way to tell "no evaluations in this range" apart from "still loading" or "the request failed". The same happens when the task list or the task-store list fails: those handlers hide the loading view and return, and nothing says the screen is empty.

Second, paging never ends. Take 23 rows and the PAGE_SIZE of 10. Pages 1 and 2 bring 10 rows each and page 3 brings 3. The next pull-up still increments pageIndex to 4, gets an empty page and calls loadmoreFinish(2). pageIndex stays at 4, so the pull after that asks for page 5, and so on. Each pull costs a request that cannot return anything, and the counter keeps drifting away from what is loaded.

Third, a failed page is lost. If page 2 fails, pageIndex is already 2 and stays there. The next pull-up asks for page 3, so rows 11 to 20 never appear and the list has a silent gap.

All three come from the handler not knowing which page it answers and not recording whether more pages exist. Every request sends pageIndex as it stands at the moment of sending. The only writers are the reset paths and onLoadMore, and each writes immediately before a request. So when a response arrives, pageIndex still holds the page most recently asked for. I can therefore treat pageIndex <= 1 in the handler as "this answers a first page". There is no need to thread a page number through every getExamineDataList call site, and there are many of those. A separate requested-page field would have to be set at each of those sites, which spreads the change thin for no gain. Two overlapping first-page requests, for example a tab switch while a task-store result is in flight, both have pageIndex 1, so the inference still holds for them.

I add one field, hasMorePage. It starts true and becomes false when a non-empty page has fewer rows than PAGE_SIZE, or when a page comes back empty. Anything that starts again from page 1 sets it back to true: resetRequestPage, which every filter change, sort change and tab switch goes through, and onRefresh. When it is false, onLoadMore immediately calls loadmoreFinish(2), the same finish code the handler already uses for an empty page, and sends no request. In the 23-row example, page 3 with its 3 rows turns the flag off, and the next pull-up ends at once with pageIndex still 3.

In the empty and failed branches of a later page, the handler steps pageIndex back by one. For a failure, hasMorePage stays true, so the next pull-up increments back to the same page and retries it. In the example, a failed page 2 leaves pageIndex at 1, and the retry asks for 2 again. For an empty later page, the step back keeps pageIndex equal to the last page that actually held rows, and the flag goes off. So the exact-multiple case, where the last page has exactly PAGE_SIZE rows, costs one empty request and then stops.

For the empty view I use two small helpers. One hides tvNoData. The other shows it only when the adapter holds no rows. I key on the adapter's row count rather than on the response alone. A failed pull-down refresh should not paint "no data" over rows that are still on screen, while a failed first request after a filter change, where resetRequestPage has already emptied the adapter, should. StoreScoreAdapter is handed to the list view, so it is probably an ordinary list adapter with getCount. That still has to be checked, but nothing else would make setAdapter accept it. The list itself stays visible, so the user can still pull down to refresh from the empty state. I only toggle the visibility of tvNoData. Its text probably comes from the layout, and no fitting string resource exists here for a separate failure message, so empty and failed both show the same no-data text.

The non-empty branch keeps refreshFinish(0), updateAdapter and the load-more flag handling exactly as they are, and additionally hides the empty view. The empty and failed branches keep their loadmoreFinish(2) call. The finish codes sent to the list view do not change for any case that already existed. The one new call is the early loadmoreFinish(2) in onLoadMore.

There is one deliberate behaviour change on first pages. When page 1 comes back successfully empty, the handler now calls adapter.cleanData before showing the empty view. After a filter change the adapter is already empty, so this changes nothing there. After a pull-down refresh, though, onRefresh does not clear the adapter. Today an empty refresh leaves the old rows on screen even though the server says the filter now matches nothing. Clearing them is what makes showing the no-data text truthful. A failed page 1 does not clear anything, because a failure says nothing about the data.

The task and task-store handlers get the same treatment where they give up. In their failure branches I call the helper right after hideViewStubLoading. In the task handler, the branch for an empty task list also turns hasMorePage off, because no score request follows and there is nothing to page through. These calls all go through the row check, so on the right tab a failed task-list result does not hide rows that are already shown. In resetRequestPage I hide the empty view along with emptying the adapter, so a stale "no data" does not linger under the loading view while the next filter's page 1 is on its way. If that page is empty, the handler shows it again.

There are a few edge cases. A pull-up during an in-flight first page still increments pageIndex, as it does today. That path is unchanged and no worse. isFirstLoad is left alone. The comments on the class, on pageIndex, on the score handler, on the task handler, on resetRequestPage and on onLoadMore all describe the old behaviour, so each one is rewritten to match.

A test should pin down these behaviours. A 3-row page turns off paging, so a following onLoadMore sends no request and pageIndex stays the same. A failed page 2 brings pageIndex back to 1, and the next onLoadMore asks for page 2. An empty page 1 after a filter change shows tvNoData. A failed refresh with rows on screen leaves tvNoData hidden. A following resetRequestPage hides tvNoData and allows paging again.

@@ -7,7 +7,10 @@
  * shows data. Two radio tabs swap the roles of the two filter buttons: the left tab picks a task
  * first and limits stores to that task's stores, and the right tab picks a store across all loaded
  * tasks. Each filter chooser returns through onActivityResult, which resets paging and requests
- * again; only the chosen time range is saved, in a per-user preferences file.
+ * again; only the chosen time range is saved, in a per-user preferences file. When page 1 of a
+ * filter comes back empty, or fails with no rows left on screen, the no-data text is shown over
+ * the list. Paging ends after a page shorter than the page size, and a failed later page is asked
+ * for again on the next pull-up.
  */
 package com.dramerio.evaluation.activity;
 
@@ -109,7 +112,8 @@
     private DramerioRadioGroup kp_uluRadio;
     /**
      * Rows per score page. pageIndex is 1-based and is the page sent with every getExamineDataList
-     * call.
+     * call. It is changed only just before a request, so the score handler reads it as the page its
+     * result answers, and steps it back when a later page fails or is empty.
      */
     private final int PAGE_SIZE = 10;
     private int pageIndex = 1;
@@ -119,6 +123,11 @@
     private int TASK_PAGE_SIZE = 10;
     private int taskPageIndex = 1;
     private boolean isFirstLoad = true;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE or empty, so pulling up no longer asks
+     * the server for pages that cannot exist. resetRequestPage and onRefresh set it back to true.
+     */
+    private boolean hasMorePage = true;
     /**
      * Request codes for the chooser activities, matched in requestEvaluationInfo.
      */
@@ -327,38 +336,67 @@
 
 
     /**
-     * Handles one page of score results. A non-empty page finishes the refresh with 0, passes the
-     * rows to the adapter and clears the load-more flag that onRefresh set. An empty or failed
-     * result calls loadmoreFinish with 2.
+     * Handles one page of score results; pageIndex still holds the page that was requested. A
+     * non-empty page finishes the refresh with 0, passes the rows to the adapter, clears the
+     * load-more flag that onRefresh set and hides the no-data text. A page shorter than PAGE_SIZE
+     * ends paging. An empty or failed result calls loadmoreFinish with 2. On page 1 an empty result
+     * also clears the rows, and either result shows the no-data text when no rows are left. On a
+     * later page pageIndex is stepped back, so after a failure the next pull-up asks for the same
+     * page again.
      */
     public void onEventMainThread(StoreScoreEntityV2 storeScoreEntity) {
         hideViewStubLoading();
         if (isFirstLoad) {
             isFirstLoad = false;
         }
+        boolean isFirstPage = pageIndex <= 1;
         if (storeScoreEntity != null && storeScoreEntity.isSuccess()) {
             if (storeScoreEntity.data != null && storeScoreEntity.data.items != null && storeScoreEntity.data.items.size() != 0) {
                 listView.refreshFinish(0);
                 adapter.updateAdapter(storeScoreEntity.data.items);
                 if (adapter.getIsLoadMore())
                     adapter.setLoadMore(false);
+                // A short page is the last one, e.g. 3 rows with a page size of 10.
+                hasMorePage = storeScoreEntity.data.items.size() >= PAGE_SIZE;
+                hideEmptyView();
             } else {
                 listView.loadmoreFinish(2);
+                hasMorePage = false;
+                if (isFirstPage) {
+                    // The filter matches nothing now, so rows left from before a pull-down
+                    // refresh go too.
+                    adapter.cleanData();
+                    showEmptyViewIfNoRows();
+                } else {
+                    // Keeps pageIndex on the last page that held rows.
+                    pageIndex--;
+                }
             }
         } else {
             listView.loadmoreFinish(2);
+            if (isFirstPage) {
+                // A failed refresh keeps the rows on screen, so the text shows only when none are
+                // left.
+                showEmptyViewIfNoRows();
+            } else {
+                // Paging stays open, so the next pull-up asks for the failed page again.
+                pageIndex--;
+            }
         }
     }
 
     /**
      * First step of the start-up chain. On the left tab with at least one task, it stores the
      * tasks, takes the first as missionId and requests that task's stores; the score request
-     * follows in the TaskStoreEntity handler. An empty list stops the loading view and finishes
-     * the list. A non-empty list that arrives while the right tab is active changes nothing.
+     * follows in the TaskStoreEntity handler. An empty list stops the loading view, finishes the
+     * list, ends paging and shows the no-data text when no rows are shown; a failed result shows
+     * that text the same way. A non-empty list that arrives while the right tab is active changes
+     * nothing.
      */
     public void onEventMainThread(TaskEntity taskEntity) {
         if (taskEntity == null || !taskEntity.isSuccess || taskEntity.data == null || taskEntity.data.items == null) {
             hideViewStubLoading();
+            showEmptyViewIfNoRows();
             return;
         }
         if (isSelectFirstTab && taskEntity.data.items.size() > 0) {
@@ -369,6 +407,8 @@
             if (taskEntity.data.items.size() == 0) {
                 hideViewStubLoading();
                 listView.loadmoreFinish(2);
+                hasMorePage = false;
+                showEmptyViewIfNoRows();
             }
         }
     }
@@ -395,6 +435,8 @@
     public void onEventMainThread(TaskStoreEntity taskStoreEntity) {
         if (taskStoreEntity == null || !taskStoreEntity.isSuccess || taskStoreEntity.data == null || taskStoreEntity.data.items == null) {
             hideViewStubLoading();
+            // No score request follows, so the screen says it is empty instead of staying blank.
+            showEmptyViewIfNoRows();
             return;
         }
         storeIds = new StringBuilder();
@@ -573,12 +615,27 @@
     }
 
     /**
-     * Goes back to page 1 and empties the adapter, so rows from a new filter are not mixed with
-     * rows from the old one.
+     * Goes back to page 1, opens paging again and empties the adapter, so rows from a new filter
+     * are not mixed with rows from the old one. The no-data text is hidden while the new page 1 is
+     * loading; the score handler shows it again if that page is empty.
      */
     private void resetRequestPage() {
         pageIndex = 1;
+        hasMorePage = true;
         adapter.cleanData();
+        hideEmptyView();
+    }
+
+    /**
+     * Shows the no-data text only when the adapter holds no rows. The list stays visible, so it can
+     * still be pulled down to refresh.
+     */
+    private void showEmptyViewIfNoRows() {
+        tvNoData.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideEmptyView() {
+        tvNoData.setVisibility(View.GONE);
     }
 
 
@@ -941,18 +998,26 @@
 
     /**
      * Marks the adapter as loading more. The flag is cleared when a non-empty page arrives. The
-     * request starts again from page 1.
+     * request starts again from page 1, with paging open again.
      */
     @Override
     public void onRefresh(PullToRefreshListView pullToRefreshLayout) {
         adapter.setLoadMore(true);
         pageIndex = 1;
+        hasMorePage = true;
         EvaluationModel.getInstance().getExamineDataList(PAGE_SIZE, pageIndex, mStoreID, missionId, startTime, endTime, sort, userId);
     }
 
     @Override
     public void onLoadMore(PullToRefreshListView pullToRefreshLayout) {
-        // pageIndex is incremented before the request. resetRequestPage and onRefresh set it back to 1.
+        // After a short or empty page the pull-up is finished at once, and no page beyond the last
+        // is asked for.
+        if (!hasMorePage) {
+            listView.loadmoreFinish(2);
+            return;
+        }
+        // pageIndex is incremented before the request, and the score handler steps it back if that
+        // page fails or is empty. resetRequestPage and onRefresh set it back to 1.
         pageIndex++;
         EvaluationModel.getInstance().getExamineDataList(PAGE_SIZE, pageIndex, mStoreID, missionId, startTime, endTime, sort, userId);
     }
